Converting a colour or grayscale raster to one bit per pixel wipes out every midtone. Each pixel is judged alone against a fixed cut-off, so a photo or a shaded area turns into solid black and solid white blobs, and a gray of 100 cannot be told from black. Callers should be able to ask, when they construct the converter, for dithered output in which the density of white pixels follows the local gray level. Converters built the way they are today must give exactly the bits they give now, and raw one-bit copies must never be dithered.

Today convertPixels has a single behaviour: it passes the pixels on with thresholding switched on, and thresholdSample takes the mean of the channels and returns white only when that mean is above THRESHOLD, which is 127. The comment there spells it out: 127 gives black, 128 gives white. That is right for text and line art, but for anything with shading it throws away how far a pixel was from the black or white it was rounded to.

That discarded distance is the cause of the problem. A gray of 100 becomes 0 and a gray of 200 becomes 1, and nothing nearby makes up for the 100 or the 55 that went missing. Moving the cut-off does not help, because any single value still maps a flat gray area to one flat colour. The missing amount has to be handed on to pixels that have not been decided yet, which is error diffusion. I choose the Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three neighbours below. They add up to one and need only two rows of state.

Dithering has to be something the caller asks for. Scanned text that is already clean under a plain cut-off picks up speckle around its soft edges when it is dithered, and existing callers may depend on the exact bits. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A separate subclass would be another option, but the packing step is private to this class, so a subclass would have to duplicate it or I would have to widen its access. A boolean set once at construction is smaller and keeps both modes next to each other.

The diffusion could go into the packing loop, but that loop already juggles bit and byte positions, and adding carried errors would tangle two concerns. Instead ditherSamples turns the pixels into an array holding 0 or 1 per pixel, and convertPixels hands that to convertWithThreshold with false, the way of saying that the samples are bits already. Row padding and bit order then follow the same path for both modes. The price is one extra int per pixel, which I accept for an optional mode. The incoming array is only read, so a caller that reuses it is not surprised.

For brightness I keep averageChannels, and I compare against the same THRESHOLD. The two modes then agree on what gray a pixel has and differ only in what happens to the remainder. Switching to a weighted brightness at the same time would make coloured areas change for a second reason, and it would be hard to tell which one caused a given difference.

Take a single row of eight pixels, all gray 100. Under the present lines every mean is 100, so all eight bits are 0 and the packed byte is 0x00. With dithering, the first pixel is black and passes 43.75 to the right. The second stands at 143.75, becomes white and passes about -48.67. The third is at about 51.3 and the fourth at about 122.5, both black, and the fifth reaches about 153.6 and turns white. The sixth and seventh are black and the eighth is white. The bits are 01001001, or 0x49: three white out of eight, close to the 39 percent that 100 out of 255 asks for.

Pure content must not suffer. For a row alternating 0xFFFFFF and 0x000000, each level is exactly 255 or 0, the error is zero every time, and both modes pack 10101010, or 0xAA. That is why the error is measured against WHITE_LEVEL, 255, and not against the cut-off. Crisp black on white therefore stays crisp even when a caller turns dithering on for a mixed page.

The edges need care. Each error row has one spare slot at either end, so the writes to the left and right neighbours need no bounds checks, and whatever lands in a spare slot is never read. At the start of each later row the two buffers swap and the new lower one is cleared, so nothing leaks from the right end of one row into the left end of the next. An image one pixel wide works as well: with gray 100, the first row is black and passes 31.25 straight down, and the second stands at 131.25 and becomes white. An empty array simply skips the loop.

Two things rest on the superclass. The row length comes from this.options, which the diffusion treats as the width in pixels. I also expect convertPixels to receive the whole image in one call; if it were called once per row, the result would still be valid, but errors would travel only to the right. Both are probably so and should be checked. The field is assigned after super returns, so the superclass constructor must not run the conversion itself, which I also need to confirm.

Tests should pin the 0x49 row and the 0xAA row, and check that the two-argument constructor still gives 0x00 for the gray row. A taller flat gray block should have a share of white pixels near its gray level, and the one-pixel-wide case guards the spare slots. A width that is not a multiple of eight would confirm that dithered rows are padded like thresholded ones. A last check should confirm that the input array is unchanged after a dithered conversion.

@@ -1,18 +1,27 @@
 /*
  * Packs one bit per pixel, most significant bit first. convertPixels makes a pixel white (1) when
  * the mean of its red, green and blue exceeds 127, and black (0) otherwise. copyRawBytes takes the
- * raster's samples as bits without thresholding. Both methods share the same packing loop.
+ * raster's samples as bits without thresholding. When the converter is built with dithering on,
+ * convertPixels also spreads each pixel's rounding error over its neighbours, so that the share of
+ * white pixels in an area follows its mean gray. All of these share the same packing loop.
  */
 package com.belvovio.parser.internal.imaging.pixelpacking;
 
 import com.belvovio.parser.internal.c.a.p.internal.graphics.Bitmap3;
 import com.belvovio.parser.internal.c.a.p.internal.raster.PixelFormatInfo;
 
+import java.util.Arrays;
+
 @Deprecated
 public class ThresholdBitConverter extends AbstractPixelConverter {
     private final static byte BLACK_BIT = 0;
     private final static byte WHITE_BIT = 1;
     private final static int THRESHOLD = 127;
+    /**
+     * The gray that a white bit stands for when the rounding error of a pixel is measured.
+     */
+    private final static int WHITE_LEVEL = 255;
+    private final boolean dither;
     /**
      * The three weights sum to exactly 1.0, so luminance of a gray input with R = G = B returns
      * about R.
@@ -22,12 +31,26 @@
     private final double BLUE_COEFF = 0.072187;
 
     public ThresholdBitConverter(Bitmap3 idib, PixelFormatInfo decodingOptions) {
+        this(idib, decodingOptions, false);
+    }
+
+    /**
+     * @param dither true to keep midtones by error diffusion, false to threshold each pixel alone.
+     *               Raw one-bit copies are not affected.
+     */
+    public ThresholdBitConverter(Bitmap3 idib, PixelFormatInfo decodingOptions, boolean dither) {
         super(idib, decodingOptions);
+        this.dither = dither;
     }
 
     @Override
     public void convertPixels(int[] scanLine, byte[] line) {
-        convertWithThreshold(scanLine, line, true);
+        if (this.dither) {
+            // Dithered samples are bits already, so they are packed without thresholding.
+            convertWithThreshold(ditherSamples(scanLine), line, false);
+        } else {
+            convertWithThreshold(scanLine, line, true);
+        }
     }
 
     @Override
@@ -55,6 +78,38 @@
                 destPixel++;
             }
         }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion, left to right and top to bottom. Returns a 0 or 1 for each
+     * pixel and leaves scanLine unchanged.
+     */
+    private int[] ditherSamples(int[] scanLine) {
+        final int width = this.options;
+        final int[] bits = new int[scanLine.length];
+        // Column c uses slot c + 1. The spare slot at each end takes the error that falls outside
+        // the image and is never read.
+        float[] rowError = new float[width + 2];
+        float[] nextError = new float[width + 2];
+        for (int x = 0; x < scanLine.length; x++) {
+            final int column = x % width;
+            if (column == 0 && x > 0) {
+                final float[] finished = rowError;
+                rowError = nextError;
+                nextError = finished;
+                Arrays.fill(nextError, 0f);
+            }
+            final float level = averageChannels(scanLine[x]) + rowError[column + 1];
+            final boolean white = level > THRESHOLD;
+            bits[x] = white ? WHITE_BIT : BLACK_BIT;
+
+            final float error = white ? level - WHITE_LEVEL : level;
+            rowError[column + 2] += error * 7f / 16f;
+            nextError[column] += error * 3f / 16f;
+            nextError[column + 1] += error * 5f / 16f;
+            nextError[column + 2] += error / 16f;
+        }
+        return bits;
     }
 
     private int thresholdSample(int pixel) {
